The listening socket opened on a first call can land on any port from 1501 to 32765, so a site that admits inbound connections only on a few ports cannot use the gateway reliably. Let start-up code restrict the ports, for the whole process, with a static setPortRange(low, high), both ends included. Reject an empty range, a low end below 1 or a high end above 32765 with IllegalArgumentException. When every port in the range has been refused, the search must fail with an exception instead of going round forever, also for the default range, which otherwise stays as it is.

The ports for the listening socket come from two constants. BASEPORTNUMBER is 1500 and MAXPORTNUMBER is 32766, and getNextPortNumber steps one up from the last port used, going back to BASEPORTNUMBER + 1 once the result reaches MAXPORTNUMBER. In effect the scan walks 1501 to 32765 and nothing outside can change that. Since currentPort moves on with every new socket, a long-running process gradually visits the whole span, so opening a handful of ports in a packet filter helps only while the scan happens to be among them.

The need is therefore for two variable ends in place of the two fixed ones. I keep the constants, because they still describe the default and the upper limit, and add lowPort and highPort, initialised to BASEPORTNUMBER + 1 and MAXPORTNUMBER - 1. Both new values are inclusive, which is how people state a port range. The constants are exclusive at both ends, and exposing that convention to callers would invite off-by-one mistakes.

The setting has to be static. CSOServerCommunications creates a CsoJavaTcpip of its own before using it, so a range held by an instance would never reach the object that makes the call. currentPort is static as well, and two instances with different ranges would fight over it. Another argument to callServer would serve only callers that know about ports, and it would touch a signature used elsewhere. A process-wide setter leaves those calls as they are.

In getNextPortNumber the comparison becomes iPortNum > highPort and the restart value becomes lowPort. With the defaults that matches today: 1500 gives 1501, and 32765 steps to 32766, which is past the end, so 1501 comes back. With a range of 5000 to 5002, an argument of 5002 gives 5003 under the present lines, while the new ones return 5000. I deliberately leave out a check against the lower end. The method is public and today answers 101 for 100, and there is no reason to alter that.

Because only the upper end is tested, the setter has to place currentPort itself. If the last port used was 1510 and the range became 5000 to 5002, the next scan would otherwise continue at 1511 and climb through thousands of unwanted ports. Setting currentPort to low - 1 makes the next candidate exactly low. It also handles a range above or below the old position in the same way, and a range of a single port, where the step from that port goes past the end and comes straight back to it.

A narrow range turns an unlikely weakness into a real one. The loop in getServerSock runs until a socket is created, and a bind failure only leads to the next port. If 5000, 5001 and 5002 are all taken, the scan would circle over them without pause, writing an error line each time, and the calling thread would never return. So I count the ports in the range before the loop, which is highPort - lowPort + 1, and give up when each has been tried once. For this range that is three attempts, and for the default it is 31265.

Giving up means throwing a BindException whose message names the two ends. The comment on the loop already says that other IOExceptions leave the method and reach the caller, and BindException is one of them, so no new kind of failure appears in the signature. The throw stands before the try, because inside it the existing BindException handler would swallow it. callServer probably turns it into its usual CSOException, as it should with any failure in that phase, though I would confirm that with a test.

Counting attempts is sound only if one scan really visits each port. Today each step starts from the shared currentPort, so two threads scanning together can each skip what the other took. That is harmless in an endless loop, but it could make a bounded one report a full range while a port is free. I therefore walk with a local port, starting from currentPort and storing each candidate back so later scans still continue from there. The trace line and the three failure messages then have to print the local value, or they could name another thread's port.

For validation, I reject low below 1, since port 0 asks the platform to choose any port and would defeat the purpose. I also reject high at or above MAXPORTNUMBER, which keeps the existing ceiling, and low above high. All three raise IllegalArgumentException before any field changes, so a bad call leaves the previous range in force. The setter is meant for start-up and does no locking. Changing the range during a scan could mix old and new ends, and its comment says when to call it.

Tests should pin the wrap with the default range and with 5000 to 5002, the first port after setPortRange, and the refusal of 0, of 32766 and of a reversed pair. One more should occupy a one-port range and expect a BindException from getServerSock, then free the port and expect a socket on it. Since the range is static, each test has to restore 1501 and 32765 afterwards.

@@ -35,13 +35,19 @@
 
 public final static String VERSION = "4.5";
 /**
- * Lower bound of the port scan. The first port tried is one above it, and wrap-around also
- * restarts one above it, so this port itself is never tried.
+ * Default lower bound of the port scan. Unless setPortRange is used, the first port tried is one
+ * above it, and wrap-around also restarts one above it.
  */
 static final int BASEPORTNUMBER = 1500;
 static final int MAXPORTNUMBER = 32766; // 0x7FFE
 /**
+ * Lowest and highest port of the scan, both included. Shared by all instances, see setPortRange.
+ */
+static int lowPort = BASEPORTNUMBER + 1;
+static int highPort = MAXPORTNUMBER - 1;
+/**
  * Last port handed out, kept across calls and instances so port scans resume rather than restart.
+ * setPortRange moves it to just below the new range.
  */
 static int currentPort = BASEPORTNUMBER;
 
@@ -300,6 +306,28 @@
   
   
 /**
+* setPortRange restricts the ports on which first calls listen for the server. 
+* The range applies to all instances and is meant to be set at start-up, 
+* before the first call is made.
+* 
+* @param int     low   lowest port to use, at least 1.
+* @param int     high  highest port to use, below MAXPORTNUMBER.
+* @exception IllegalArgumentException if the range is empty or out of bounds
+* 
+**/ 
+  public static void setPortRange (int low, int high) {
+    
+    if (low < 1 || high >= MAXPORTNUMBER || low > high) {
+      throw new IllegalArgumentException
+        ("Invalid port range: " + low + " - " + high);
+    }
+    lowPort = low;
+    highPort = high;
+    // The next scan steps up from here, so it starts with the lowest port.
+    currentPort = low - 1;
+  }
+  
+/**
 * getNextPortNumber obtains a new port number based on the specified port number.
 * 
 * @param int     iPortNum  port number which is used to create a server socket.
@@ -312,11 +340,11 @@
                                 GatewaySessionData traceObject, 
                                 boolean tracing) {
     
-    // Steps one port up and wraps back to one above the base. For example, 1500 gives 1501, and
-    // 32765 gives 32766, which is at the limit, so it returns 1501.
+    // Steps one port up and wraps back to the lowest port. For example, with the default range
+    // 1500 gives 1501, and 32765 gives 32766, which is past the end, so it returns 1501.
     iPortNum++;            
-    if ( iPortNum >= MAXPORTNUMBER ) {
-      iPortNum = BASEPORTNUMBER + 1;
+    if ( iPortNum > highPort ) {
+      iPortNum = lowPort;
       if (tracing) {
         traceObject.trace("Maximum allowed port number was reached, obtaining a port number starting from minimum allowed port number");
       }
@@ -341,31 +369,40 @@
     
     // Tries successive ports until a ServerSocket is created. Argument, security and bind failures
     // are logged and the next port is tried. Any other IOException leaves the method and reaches
-    // the caller.
+    // the caller, and so does the BindException thrown once every port of the range has failed.
+    // The scan steps its own port, so that concurrent scans do not make it skip any.
+    int port = currentPort;
+    int portsLeft = highPort - lowPort + 1;
     while (retry) {                 
-      currentPort = getNextPortNumber (currentPort, traceObject, tracing);
+      if (portsLeft == 0) {
+        throw new BindException
+          ("No port available in the range " + lowPort + " - " + highPort);
+      }
+      portsLeft--;
+      port = getNextPortNumber (port, traceObject, tracing);
+      currentPort = port;
       if ( tracing ) {
         traceObject.trace
-          ("To obtain a new serversocket, used port number is: " + currentPort );
+          ("To obtain a new serversocket, used port number is: " + port );
       }
       try {
-        serverSock = new ServerSocket(currentPort);
+        serverSock = new ServerSocket(port);
         retry = false;
       }  
       catch ( IllegalArgumentException iae ) {             
         System.err.println
           ( "IllegalArgumentException" + " was caught to obtain a new serversocket "
-          + "for port number: "+ currentPort );
+          + "for port number: "+ port );
       }
       catch ( SecurityException se ) {
         System.err.println
           ( "SecurityException was caught to obtain a new serversocket "
-          + "for port number: " + currentPort );
+          + "for port number: " + port );
       }
       catch ( BindException be ) {            
         System.err.println
           ( "BindException" + " was caught to obtain a new serversocket "
-          + "for port number: "+ currentPort );
+          + "for port number: "+ port );
       }                
     } 
     return serverSock;
